When a USB printer cannot be connected or a print job stops mid-transfer, the app reports only a generic message ("connect failed: mUsbEndpointIn == null || mUsbEndpointOut == null" or "send failed"). That gives no clue whether the device had no printer interface, lacked a bulk endpoint, or failed partway through the data. I want log output that pins down which case happened, without changing the existing callbacks or messages.

connect() walks every interface of the device and only considers those whose class is USB_CLASS_PRINTER. For each one it collects bulk IN and bulk OUT endpoints. If either is missing it clears both and moves on. If nothing usable turns up, it calls onConnectFailed with a message that always blames the endpoints. That message is misleading for a device that has no printer-class interface at all, because the endpoint check never ran. It also doesn't say which endpoint was missing. On the write side, a negative result from bulkTransfer is turned into sendCall(info, -1, "send failed"). That drops the return code, the offset reached, the chunk size and the total length. Those details are exactly what separates a device that rejects the first chunk from one that drops off halfway through a long job.

I'd rather not rewrite the onConnectFailed or sendCall texts. Callers and listeners may show or match them, and the request is for more detail, not different messages. So the strings stay exactly as they are, and the extra detail goes to android.util.Log, which belongs to the platform the class already builds on. In connect() I count the printer-class interfaces seen. When a candidate is rejected, I log a warning with the interface id, its endpoint count, and whether a bulk IN and a bulk OUT were found. Just before the existing failure callback, I log the device name, vendor and product ids in hex, the total interface count and the printer-class count. In write() I keep the bulkTransfer result in a local and log it with the offset (data.length - length), the chunk size, the total size and info.type, before the unchanged sendCall.

Two examples. A device whose only interface is vendor-specific currently produces just the endpoint message. With the new code the log also shows "1 interfaces, 0 of class printer", which points straight at the device class. A printer interface with only a bulk OUT endpoint now logs "bulk in=false, bulk out=true" before falling through to the same callback as today. For a 20000-byte job whose second chunk fails, the write log reads offset 6144 of 20000, chunk 6144, plus the negative result. Today all of that is lost.

Edge cases: the warning for a rejected interface must be written before inEndpoint and outEndpoint are reset to null, or it would always report false for both. The per-interface warning can fire more than once if the device exposes several printer interfaces, which is the information I want. A short write (non-negative but below chunkSize) is still treated as success. That is a separate behaviour question and stays untouched here. read() gets no new logging, since a zero or negative result there is the normal 10 ms polling timeout and logging it would flood the output.

A test should confirm that the callback texts and return values are unchanged. A shadow-based run should still see write return true for a successful STATUS command and isConnect report the same states. It should also check that a device with no printer interface emits the warning naming zero printer-class interfaces.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.galnotra.base.bean.CommandInfo;
 import com.galnotra.base.bean.DeviceItem;
@@ -22,9 +23,11 @@
     @Override
     public final void connect(boolean isReconnect) {
         int interfaceCount = this.deviceItem.usbDevice.getInterfaceCount();
+        int printerInterfaces = 0;
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface candidate = this.deviceItem.usbDevice.getInterface(i);
             if (UsbConstants.USB_CLASS_PRINTER == candidate.getInterfaceClass()) {
+                printerInterfaces++;
                 this.usbInterface = candidate;
                 for (int j = 0; j < candidate.getEndpointCount(); j++) {
                     UsbEndpoint endpoint = candidate.getEndpoint(j);
@@ -37,6 +40,9 @@
                     }
                 }
                 if (this.inEndpoint == null || this.outEndpoint == null || this.usbInterface == null) {
+                    Log.w("UsbPrinter", "printer interface " + candidate.getId()
+                            + " has " + candidate.getEndpointCount() + " endpoints, bulk in="
+                            + (this.inEndpoint != null) + ", bulk out=" + (this.outEndpoint != null));
                     this.inEndpoint = null;
                     this.outEndpoint = null;
                 } else {
@@ -46,6 +52,11 @@
                 }
             }
         }
+        Log.w("UsbPrinter", "no usable printer interface on device "
+                + this.deviceItem.usbDevice.getDeviceName() + " ("
+                + Integer.toHexString(this.deviceItem.usbDevice.getVendorId()) + ":"
+                + Integer.toHexString(this.deviceItem.usbDevice.getProductId()) + "): "
+                + interfaceCount + " interfaces, " + printerInterfaces + " of class printer");
         onConnectFailed("connect failed: mUsbEndpointIn == null || mUsbEndpointOut == null");
     }
 
@@ -127,7 +138,11 @@
             if (length <= chunkSize) {
                 chunkSize = length;
             }
-            if (this.connection.bulkTransfer(this.outEndpoint, data, data.length - length, chunkSize, 30000) < 0) {
+            int sent = this.connection.bulkTransfer(this.outEndpoint, data, data.length - length, chunkSize, 30000);
+            if (sent < 0) {
+                Log.e("UsbPrinter", "bulk transfer failed for " + info.type + " at offset "
+                        + (data.length - length) + " of " + data.length + ", chunk " + chunkSize
+                        + ", result " + sent);
                 sendCall(info, -1, "send failed");
                 return false;
             } else if (length <= chunkSize) {
